Order status polling stops after 60 polls, even when the backend has already reported that the payment succeeded and only delivery is outstanding. A customer whose payment is confirmed late gets almost no time for the order to complete, and then sees the ordinary timeout failure, which can invite them to pay again. Once a payment is confirmed, the order should get a full waiting period of its own, and if that also runs out, the timeout screen must not offer a retry. Orders whose payment is never confirmed should behave as they do today.

The loop has one limit, `maxPollCount`, fixed at 60, which is about three minutes at three seconds per poll. That limit covers two different waits. The first is the wait for the customer's payment to arrive, and the second is the wait for a paid order to be completed. The code already distinguishes the two, because the branch for a successful payment logs it and shows `PaymentStep.VERIFYING`. It keeps no memory of that fact, though, so neither the limit nor the timeout handling can depend on it.

Two weaknesses follow. The time left for a paid order depends on how slowly the payment was confirmed, so a late confirmation leaves almost none. When the polls run out, the code calls `showPaymentFailure` with only the timeout message, so `canRetry` takes its default. The comment in the cancellation branch says that only cancellation passes `canRetry = false`, so the default is presumably true. Offering a retry to someone who has already paid risks a second payment for the same product.

Take an order that first reports `PAYMENT_SUCCESS` on poll 58 and would report `COMPLETED` on poll 64. Today polls 58, 59 and 60 show the verifying step, the loop ends, and the customer sees a timeout although the order is about to complete. With the new behaviour, poll 58 moves the limit to 118, so the loop is still running at poll 64 and the completion is picked up as usual.

The second example is an order that is confirmed on poll 10 and then stays in `DELIVERING`. Today it times out after poll 60 with the default retry setting. With the new behaviour the limit becomes 70, and the timeout after poll 70 passes `canRetry = false`. The message is still `R.string.payment_timeout`, because a more specific text would need a new string resource, and the harmful part is the retry, not the wording.

I record the confirmation in a local `paymentConfirmed` flag and make `maxPollCount` a variable that starts at `pollWindow`. Simply raising the fixed limit would be smaller, but it would also keep customers who never pay waiting longer, and it would still offer the retry at the end. Counting the new window from the confirming poll gives every paid order the same 60 further polls, whether the payment was quick or slow. An order confirmed on poll 1 therefore gains only one poll, which is fine, because it already had nearly the whole period.

The window must open only once. The success branch runs again on every poll that reports one of its four statuses, so an unconditional `maxPollCount = pollCount + pollWindow` would push the limit ahead each time, and a stuck delivery would be polled forever. Guarding the assignment with `!paymentConfirmed` keeps polling bounded. The latest possible confirmation is on poll 60, which gives a limit of 120, or roughly six minutes of delays plus the time the requests take.

The confirmation on poll 60 deserves care. The loop condition is checked again only after the branch has run and the delay has passed, so raising the limit inside that poll is enough to keep the loop going. The flag is also never reset. If a later poll throws or returns an unlisted status, the customer has still paid, and a timeout must still withhold the retry. Failed polls count toward the limit as before, but the limit is no longer always 60, so the comment in the exception handler has to refer to `maxPollCount`.

At the end of the function I branch on the flag instead of passing `canRetry = !paymentConfirmed`. The unpaid case then makes exactly the call it makes now, and I do not have to assume what the default is. The paid case also logs the order number as an error, since a paid order that never completes is something support will probably want to find. `isProcessingPayment` is cleared before the branch in both cases, and the tracked order's local record is still left as it was.

I leave the other failure paths alone. In those the backend has given a verdict on the order, and whether a retry makes sense then is a separate question from running out of polls. The cancellation comment does become false, since a timeout can now pass `canRetry = false` too, so it needs rewording. The description at the top of the file also states the flat limit of 60 and needs the two-stage rule.

A test with a fake repository and virtual time should pin down four cases. An order that is never confirmed makes exactly 60 requests and calls `showPaymentFailure` without `canRetry`. A confirmation on poll 60 followed by `COMPLETED` on poll 61 ends in success. A confirmation on poll 10 with no further progress stops after 70 requests with `canRetry = false`, which also proves that repeated success statuses do not extend the window. Finally, an order confirmed once and then answered only with errors still times out without a retry.

@@ -1,11 +1,13 @@
 /*
  * A suspend extension on StoreViewModel polls the payment repository for one order's backend
- * status every three seconds, for at most 60 polls, and turns each status into local tracker
- * updates and screen state. Terminal statuses update or delete the tracked order, clear
- * isProcessingPayment, show success, failure or a toast, and return. Statuses where payment
- * succeeded but the order is not yet completed keep the verifying step shown and poll again.
- * Request errors, unlisted statuses and ordinary exceptions are logged and retried, while
- * coroutine cancellation is rethrown. If no terminal status arrives, a timeout failure is shown.
+ * status every three seconds and turns each status into local tracker updates and screen state.
+ * It polls at most 60 times while payment is unconfirmed, and at most 60 more times after the
+ * first poll that reports a successful payment. Terminal statuses update or delete the tracked
+ * order, clear isProcessingPayment, show success, failure or a toast, and return. Statuses where
+ * payment succeeded but the order is not yet completed keep the verifying step shown and poll
+ * again. Request errors, unlisted statuses and ordinary exceptions are logged and retried, while
+ * coroutine cancellation is rethrown. If no terminal status arrives, a timeout failure is shown,
+ * without a retry once payment has been confirmed.
  */
 package com.landalix.features.pay.ui.store
 
@@ -29,9 +31,14 @@
     logger.d("订单号: $orderNumber")
 
     var pollCount = 0
-    val maxPollCount = 60 // 最多轮询60次（约3分钟）
-
-    // The counter is raised before each request, so logs show polls 1 to 60. A non-terminal 60th
+    val pollWindow = 60 // 每个等待窗口最多轮询60次（约3分钟）
+    var maxPollCount = pollWindow // 支付确认后重新计算
+
+    // Set by the first poll that reports a successful payment. From then on the customer has paid,
+    // so the order gets a new window of polls and a timeout must not offer another payment.
+    var paymentConfirmed = false
+
+    // The counter is raised before each request, so logs count polls from 1. A non-terminal last
     // poll still waits its 3 seconds before the loop ends.
     while (pollCount < maxPollCount) {
         pollCount++
@@ -93,9 +100,16 @@
                         BackendOrderStatus.DELIVERED,
                         BackendOrderStatus.VERIFIED -> {
                             logger.d("支付已成功，等待订单完成: ${status.orderStatus}")
+                            if (!paymentConfirmed) {
+                                // Only the first confirmation opens the new window. Later polls
+                                // leave the limit alone, so a stuck delivery still times out.
+                                paymentConfirmed = true
+                                maxPollCount = pollCount + pollWindow
+                                logger.d("支付已确认，最多轮询至第 $maxPollCount 次")
+                            }
                             // This runs again on every poll that reports one of these statuses.
-                            // There is no return, so polling goes on until COMPLETED or another
-                            // terminal status.
+                            // There is no return, so polling goes on until COMPLETED, another
+                            // terminal status or the end of the window.
                             showPaymentProcessing(PaymentStep.VERIFYING)
                         }
 
@@ -133,8 +147,9 @@
 
                             updateState { copy(isProcessingPayment = false) }
 
-                            // Cancellation is the only failure path that passes canRetry = false.
-                            // The other failure paths use the default.
+                            // Cancellation always passes canRetry = false. Of the other failure
+                            // paths, only a timeout after a confirmed payment does so. The rest
+                            // use the default.
                             showPaymentFailure(
                                 errorMessage = i18n.getString(R.string.payment_cancelled),
                                 canRetry = false
@@ -201,7 +216,7 @@
         } catch (e: Exception) {
             logger.e("轮询异常: ${e.message}", e)
             // The exception path waits the same 3 seconds, so repeated failures do not spin. Each
-            // failure still counts toward the 60 polls.
+            // failure still counts toward maxPollCount.
             delay(3000)
         }
     }
@@ -211,7 +226,16 @@
     // This is reached only when no poll saw a terminal status. The tracked order's local record is
     // left as it was.
     updateState { copy(isProcessingPayment = false) }
-    showPaymentFailure(
-        errorMessage = i18n.getString(R.string.payment_timeout)
-    )
+    if (paymentConfirmed) {
+        // The customer has already paid, so a retry here could charge them a second time.
+        logger.e("支付已确认，但订单未在等待时间内完成: $orderNumber")
+        showPaymentFailure(
+            errorMessage = i18n.getString(R.string.payment_timeout),
+            canRetry = false
+        )
+    } else {
+        showPaymentFailure(
+            errorMessage = i18n.getString(R.string.payment_timeout)
+        )
+    }
 }
